The media channel tests cannot tell a refused call from an empty answer. The shared helper for invoking a channel method hands back only the result, so an error reply or an unimplemented method looks the same as a legitimate null. The check that a destroyed player answers null would pass even if the query itself were broken. Any ordinary call in these tests should fail, naming the method, when the channel refuses it, and cleanup must still tear down the activity. Also cover both queries after destruction, and a wrongly typed seek on a live player.

The weakness sits in `call`. It sends the method, idles once and returns `reply.result`, and never looks at the other two things the reply can say. The same file reads `isNotImplemented` and `errorCode` directly when it checks an unknown method and a wrongly typed position, so the information is there. The helper drops it, and every test that goes through the helper inherits that blindness.

The place where this matters most is the end of the destroy scenario, which asserts that `playerGetPosition` gives null once the tag is gone. Suppose the channel answers that query with the error code "error". The reply then probably carries a null result, the helper returns null, and the assertion passes. A misspelled or removed method behaves the same way. With the new helper, the first case stops at the `errorCode` check with a message saying that `playerGetPosition` answered with an error, and the second stops at the `isNotImplemented` check. Only a successful null gets through to the comparison.

I put the check in the helper and not next to that one assertion. Many calls here are made only for their effect and ignore the return value, so a refusal there surfaces later, if at all, as a puzzling state or position. Checking at the point of the call names the method that went wrong. The alternative of returning the whole reply would force every caller to unpack it, and the tests that expect a refusal already have `messenger.send` for that. So the split is simple: `call` is for calls that must succeed, and a raw send is for calls that are meant to fail.

A method that answers later needs care. The helper reads the reply after one idle, and its comment says that such methods come back as null. I keep that behaviour: a reply that has not arrived should have neither an error code nor the not-implemented mark, so it still yields null. This depends on how the test messenger represents an unanswered reply, which I expect but still have to check. The helper's comment has to state both rules, since a null now means either an empty success or an answer still pending.

The stricter helper has a consequence for `stop`. It destroys the "hold" player through `call` and then destroys the activity, and it runs even when the player is already gone. Today an error reply there goes unnoticed. Once the helper can fail, a refused cleanup call would skip `controller.destroy()` and leave the activity alive, so that line moves into a `finally`. It also means that destroying a tag without a player must succeed. The destroy scenario treats a missing tag as a null answer and not a failure, so this is probably how the channel behaves, but running the suite has to confirm it.

The comment in the destroy scenario says that any query for the tag returns null, while only the position is asked for. I add `playerGetDuration` beside it, with the same expectation. Under the new helper both assertions mean a successful null, and I reword the comment to say so.

The wrongly typed seek deserves a companion. The existing assertion sends "end" as the position for "hold" in a test that ends with it, and nothing in the lines beside it sets up a player for that tag. It shows the error code but says nothing about what a refused seek does to a player that exists. I leave that assertion alone and add a separate test with a player that is started, paused and moved to 30,000. Sending "end" must then give "error", the position must still read 30,000, and the last reported state must still be 3, the paused state.

That new test uses `messenger.send` for the bad seek, because `call` would rightly fail on it. It idles for 600 ms afterwards so that a seek wrongly set going would have time to land before the position is read. Pausing first matters as well, since a playing position would drift with the clock and blur the comparison. Taken together, these cases pin down both sides: success with nothing to say, and refusal with nothing changed.

@@ -13,6 +13,8 @@
 import com.veldevex.meetingclient.ui.activities.FlutterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,13 @@
 
     @After
     fun stop() {
-        // Runs even when a test has already destroyed the player.
-        call("playerDestroy", mapOf("tag" to "hold"))
-        controller.destroy()
+        // Runs even when a test has already destroyed the player. The activity goes away even if
+        // the call is refused, which fails the test.
+        try {
+            call("playerDestroy", mapOf("tag" to "hold"))
+        } finally {
+            controller.destroy()
+        }
     }
 
     /**
@@ -56,11 +62,15 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * The reply is read after one idle. Methods that answer later come back as null here.
+     * Makes a call that must succeed. The reply is read after one idle. An error or a missing
+     * method fails the test, so that neither passes for a null result. Methods that answer later
+     * come back as null here. Calls that are meant to be refused go through messenger.send.
      */
     private fun call(method: String, arguments: Map<String, Any>? = null): Any? {
         val reply = messenger.send(channel, method, arguments)
         idle()
+        assertFalse("$method is not implemented", reply.isNotImplemented)
+        assertNull("$method answered with an error", reply.errorCode)
         return reply.result
     }
 
@@ -93,9 +103,10 @@
         assertTrue(updates().last().second and 0x10 != 0)
 
         call("playerDestroy", mapOf("tag" to "hold"))
-        // Destroy reports state 4, and afterwards any query for the tag returns null.
+        // Destroy reports state 4, and afterwards any query for the tag succeeds with null.
         assertEquals(4, updates().last().first)
         assertEquals(null, call("playerGetPosition", mapOf("tag" to "hold")))
+        assertEquals(null, call("playerGetDuration", mapOf("tag" to "hold")))
     }
 
     @Test
@@ -160,4 +171,21 @@
         // A position of the wrong type is answered with the error code "error".
         assertEquals("error", messenger.send(channel, "playerSeek", mapOf("tag" to "hold", "position" to "end")).errorCode)
     }
+
+    @Test
+    fun aRefusedSeekLeavesThePlayerWhereItWas() {
+        call("playerInitialize", mapOf("tag" to "hold", "url" to url, "play" to true))
+        idle(100)
+        call("playerPause", mapOf("tag" to "hold"))
+        call("playerSeek", mapOf("tag" to "hold", "position" to 30_000))
+        idle(600)
+        // The tag holds a player here, so only the type of the position is at fault. Idling gives
+        // a seek that was started by mistake the time to complete.
+        val refused = messenger.send(channel, "playerSeek", mapOf("tag" to "hold", "position" to "end"))
+        idle(600)
+        assertEquals("error", refused.errorCode)
+        // The player is still paused (3) at the position of the seek that succeeded.
+        assertEquals(30_000, call("playerGetPosition", mapOf("tag" to "hold")))
+        assertEquals(3, updates().last().first)
+    }
 }
